The preference helpers in SharedPref can get in each other's way when two of them run at the same time on different threads. A read may return an empty string, 0 or the caller's default although a value is saved, and a write may be lost or land in the wrong preference file. Each call should work only on the file it is meant for, whatever else is running, so that settings and progress stay reliable. Results for calls that do not overlap must stay as they are. The public sharedPreferences field may keep its value after these calls instead of being reset to null.

The general accessors and the NotClear pair all pass their handle through one companion field, sharedPreferences. A call assigns the field, reads it back with `!!`, does its work and sets it to null. That is fine while calls run strictly one after another. The field is a plain mutable var with no lock around it, though, so nothing protects the gap between the assignment and the moment the handle is used.

Two things can happen in that gap. Another accessor can finish and set the field to null, in which case `!!` throws. Or a NotClear call can put its own handle there, in which case the first call carries on without any error, but against the "_2" file. Both are quiet: getValue and getIntValue swallow the exception, and the setters only print a stack trace.

Take a concrete case for reads. Settings save "No Limit" under KEY_TIMER, and a game activity reads it with "120" as the default. If a second thread clears the field after openPref returns, getString is never reached and getValue returns "". If the second thread is inside getValueNotClear instead, the read goes to the "_2" file, where that key is presumably absent, and "120" comes back. Once the call holds its own handle, both interleavings return "No Limit".

The integer reads suffer the same way. With 5 stored and a default of 1, getIntValue gives 5 when left alone, but 0 when the field is cleared at the wrong moment, because 0 is what data starts with. That 0 is neither the saved value nor the default the caller asked for. If a caller then adds one and saves the result, the count is damaged for good. With a private handle the answer is 5 in either case.

Writes are worse, because the harm is stored. setValue assigns the general handle and calls edit() on whatever the field holds on the next line. If setValueNotClear assigns in between, the editor belongs to the "_2" file and the value is saved there, while the general file keeps its old entry. If the field is null at that point, the exception is caught and printed and the value is simply gone. The caller learns nothing in either case.

I considered putting a lock around every accessor. It would work only if every path that touches the field took the same lock, including openPref and any outside code that uses the public field. It would also make unrelated reads wait for each other for no benefit. The handle does not need to be shared in the first place, since each call opens its file anyway, so the simplest cure is to keep it local to the call.

For the general file I want one small private function that opens it and returns the handle, or prints the stack trace and returns null when opening fails. That keeps the present failure behaviour: openPref already prints in that case, and the `!!` that follows throws inside the accessor's own try. So getValue still ends with "" and getIntValue with 0, and the setters still print and return. Opening directly inside the reads would be shorter, but their catch is silent and the trace for a failed open would disappear.

openPref and the sharedPreferences field are public, so I leave both in place. openPref goes on loading the general file into the field, and on failure it must leave the previous value alone, so it assigns only when it gets a handle back. What does change is that the accessors stop resetting the field. Code that calls openPref and then an accessor now finds the handle still there instead of null. That seems harmless and more useful, but it is a visible difference, so the field's comment has to say it.

The NotClear pair needs the same treatment with its own file name. In getValueNotClear the file is opened before the try, so a failure to open reaches the caller today. I keep it there, because moving it inside would turn that exception into an empty string. In setValueNotClear everything is already inside the try, and it stays that way. The file name, the mode and the use of apply do not change, so saved data is read and written exactly where it was.

A few edge cases should come out as before. A null default passed to getIntValue still makes `defaultValue!!` throw, which gives 0 even when a value is stored. A null value passed to setIntValue still throws before anything is applied, so nothing is saved. The setters currently skip the reset when something throws, which leaves a handle behind in the field. That oddity goes away because they no longer touch the field at all.

Several comments describe the old arrangement: the file header, the field, openPref, the two general setters and setValueNotClear all mention the shared handle or its reset. Left alone they would be false, and they would invite somebody to rely on the field being null. I rewrite them to say that each accessor holds its own handle and that, within this class, only openPref assigns the field.

A test can pin this down without depending on lucky timing. With a fake Context whose getSharedPreferences sets SharedPref.sharedPreferences to null or to another store from within a fake handle's edit or from a second thread, the accessors should still reach the file they opened. A simpler check is to put a marker handle in the field, run all six accessors and assert that the marker is still there. A looped two-thread test mixing getIntValue with getValueNotClear is a useful extra, as is a check that the same key keeps separate values in the two files. I do not know whether any activity calls these helpers off the main thread today; that still has to be checked, but the helpers should not depend on the answer.

@@ -3,9 +3,9 @@
  * companion object, so callers pass a Context and one of the key strings declared here. Three
  * preference files are used: the one named by educationGame for general String and Int values, one
  * named "language" for the language code, and one named MATH_MAGIC plus "_2" for the NotClear
- * pair. The general and NotClear accessors load a handle into the shared sharedPreferences field,
- * do one read or one apply-based write, and then set that field back to null. The field therefore
- * holds a handle only during a call, and no call depends on a handle left by an earlier one.
+ * pair. Every accessor opens its own handle, does one read or one apply-based write, and shares
+ * that handle with no other call, so accessors on different threads cannot clear or swap each
+ * other's file. The sharedPreferences field is set only by openPref, and no accessor uses it.
  */
 package com.solvebex.mathmagic.utility
 
@@ -33,9 +33,8 @@
          */
         val MATH_MAGIC = "math_magic"
         /**
-         * openPref and the NotClear methods assign this field, and each general or NotClear call
-         * nulls it again on its normal path. Any code that reads it outside those calls should
-         * expect null.
+         * Within this class only openPref assigns this field. The accessors neither read nor change
+         * it, so it is null until openPref first succeeds and then keeps the general file's handle.
          */
         var sharedPreferences: SharedPreferences? = null
          /**
@@ -311,14 +310,26 @@
         /**
          * This loads the general file into the shared field in private mode. If
          * getSharedPreferences throws, the stack trace is printed and the field keeps its previous
-         * value, which is normally null after any completed accessor.
+         * value. The accessors do not go through here.
          */
         fun openPref(context: Context) {
-            try {
-                sharedPreferences = context.getSharedPreferences(educationGame, Context.MODE_PRIVATE)
+            val preferences = loadGeneralPref(context)
+            if (preferences != null) {
+                sharedPreferences = preferences
+            }
+        }
+
+        /**
+         * This opens the general file and returns the handle to the calling method alone. If
+         * getSharedPreferences throws, the stack trace is printed and null is returned.
+         */
+        private fun loadGeneralPref(context: Context): SharedPreferences? {
+            try {
+                return context.getSharedPreferences(educationGame, Context.MODE_PRIVATE)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            return null
         }
 
         /**
@@ -328,36 +339,26 @@
          * the result is "".
          */
         fun getValue(context: Context, key: String?, defaultValue: String?): String? {
-            openPref(context)
-            // This "" is the fallback when the read throws, including when the field is still null
-            // because openPref failed and the !! throws.
+            // This "" is the fallback when the read throws, including when loadGeneralPref returned
+            // null and the !! throws.
             var data: String? = ""
             try {
-                data = sharedPreferences!!.getString(key, defaultValue)
+                data = loadGeneralPref(context)!!.getString(key, defaultValue)
             } catch (ignored: Exception) {
             }
-            // The field is cleared on every path here, because this line sits outside the try.
-            sharedPreferences = null
             return data
         }
 
         /**
-         * openPref already loads the same file, and the try loads it again, so the field is set
-         * twice with the same file each call. apply updates the in-memory map at once and writes
-         * to disk in the background, so a getValue right after this call already sees the new
-         * value.
+         * The write goes to the general file through a handle that only this call holds. apply
+         * updates the in-memory map at once and writes to disk in the background, so a getValue
+         * right after this call already sees the new value.
          */
         fun setValue(context: Context, key: String?, value: String?) {
-            openPref(context)
-            try {
-                sharedPreferences = context.getSharedPreferences(educationGame, Context.MODE_PRIVATE)
-                val editor = sharedPreferences!!.edit()
+            try {
+                val editor = loadGeneralPref(context)!!.edit()
                 editor.putString(key, value)
                 editor.apply()
-                // This reset runs only if the put and apply succeed. If anything earlier in the
-                // try throws, the field keeps the handle until the next call replaces or clears
-                // it.
-                sharedPreferences = null
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -370,29 +371,23 @@
          * String stored under the key also makes getInt throw, which gives 0.
          */
         fun getIntValue(context: Context, key: String?, defaultValue: Int?): Int? {
-            openPref(context)
             var data: Int? = 0
             try {
-                data = sharedPreferences!!.getInt(key, defaultValue!!)
+                data = loadGeneralPref(context)!!.getInt(key, defaultValue!!)
             } catch (ignored: Exception) {
             }
-            // As in getValue, the field is cleared whether or not the read succeeded.
-            sharedPreferences = null
             return data
         }
 
         /**
-         * A null value makes value!! throw inside the try, so nothing is written, the stack trace
-         * is printed, and the reset of the field below is skipped.
+         * A null value makes value!! throw inside the try, so nothing is written and the stack
+         * trace is printed.
          */
         fun setIntValue(context: Context, key: String?, value: Int?) {
-            openPref(context)
-            try {
-                sharedPreferences = context.getSharedPreferences(educationGame, Context.MODE_PRIVATE)
-                val editor = sharedPreferences!!.edit()
+            try {
+                val editor = loadGeneralPref(context)!!.edit()
                 editor.putInt(key, value!!)
                 editor.apply()
-                sharedPreferences = null
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -425,28 +420,26 @@
          */
         fun getValueNotClear(context: Context, key: String?, defaultValue: String?): String? {
             var data: String? = ""
-            sharedPreferences = context.getSharedPreferences(MATH_MAGIC + "_2", Context.MODE_PRIVATE)
-            try {
-                data = sharedPreferences!!.getString(key, defaultValue)
+            val preferences = context.getSharedPreferences(MATH_MAGIC + "_2", Context.MODE_PRIVATE)
+            try {
+                data = preferences.getString(key, defaultValue)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            sharedPreferences = null
             return data
         }
 
         /**
-         * This is the write counterpart of getValueNotClear and targets the same "_2" file. If the
-         * put or apply throws, the stack trace is printed and the field is left holding the
-         * handle, because the reset line is inside the try.
+         * This is the write counterpart of getValueNotClear and targets the same "_2" file. If
+         * opening the file, the put or apply throws, the stack trace is printed and the caller
+         * sees no exception.
          */
         fun setValueNotClear(context: Context, key: String?, value: String?) {
             try {
-                sharedPreferences = context.getSharedPreferences(MATH_MAGIC + "_2", Context.MODE_PRIVATE)
-                val editor = sharedPreferences!!.edit()
+                val preferences = context.getSharedPreferences(MATH_MAGIC + "_2", Context.MODE_PRIVATE)
+                val editor = preferences.edit()
                 editor.putString(key, value)
                 editor.apply()
-                sharedPreferences = null
             } catch (e: Exception) {
                 e.printStackTrace()
             }
